The stock news list is all-or-nothing today. If the server answers with an empty results array, or a single news item lacks a field, the whole reply is reported as a failure (outcome 2). The same happens when an item's gatheruptime is shorter than 16 characters. The fragment then gets no news at all and the cache is not refreshed.

Wanted: an empty results array should come back as a successful, empty list. A bad item should be left out while the other items are still delivered and cached. A short gatheruptime value should be kept as it is.

The handler posts the request and checks error_no. On success it reads the first element of results, walks its data array and builds one StkNewsInfo per item. Then it caches the list under cacheName and transfers outcome 0 with the type flag. Every field read inside the loop goes through getString or getJSONObject, and each of these throws JSONException on a missing key or a wrong type. The loop has no protection of its own, so one such exception leaves the loop and the success branch at once. It lands in the outer catch and becomes outcome 2. The list built so far is thrown away and mCache.addCacheItem is never reached.

There are three ways this happens today, and the existing comments admit two of them. First, results.getJSONObject(0) on an empty results array throws, and the comment says this simply becomes outcome 2. Second, gathertime.substring(0, 16) on a non-empty value shorter than 16 characters throws StringIndexOutOfBoundsException. The catch for Exception turns that into outcome 2 as well. Third, any item without guid, createdate, source, title or gatheruptime fails the whole reply. The same goes for author when funcNo is not "200302". So does an item in data that is not an object at all. None of these is really a transport failure. The server answered with error_no 0 and the reply is readable, but the user sees the same result as a dead connection.

I want the success branch to tolerate these cases and keep every other behaviour as it is.

For the empty results array I check results.length() before reading element 0. When it is empty, data_jo stays null. The loop guard becomes data_jo != null && data_jo.length() > 0, so the code falls through to caching an empty ArrayList and transferring outcome 0 with the type flag. That matches what an empty data array already does today: it yields an empty list and outcome 0. An empty results array and an empty data array then mean the same thing to the receiver. A results element without a data key still throws and still yields outcome 2. I leave that alone, because that is a malformed reply rather than an empty one.

For bad items I move the body of the loop into a private method, parseNewsInfo. It builds one StkNewsInfo from a JSONObject and declares JSONException. The loop calls it inside a try that catches JSONException only and continues with the next index. Catching only JSONException is deliberate. A NullPointerException, for example from mParam.getString("funcNo") returning null, is not an item problem. It would hit every item the same way, so it should still escape to the outer catch and give outcome 2, as it does today. Skipping per item rather than stopping at the first bad one means a single broken entry in the middle no longer hides the entries after it.

The other way the code suggests is to switch the reads to optString with empty defaults. I am not doing that. It would silently produce items with an empty guid or title, and the fragment probably uses guid to open the article. A news row that cannot be opened is worse than no row. With getString kept, an item missing a required field is dropped, and a complete item is built exactly as before.

For gatheruptime the rule stays "keep the first 16 characters". I only apply substring when the value is longer than 16. Otherwise the value is kept whole, so "2024-05-06" stays "2024-05-06" instead of killing the reply. A value of exactly 16 characters, such as "2024-05-06 09:30", was returned whole by substring(0, 16) before and is returned whole by the else branch now. An empty string gave "" before and gives "" now. The value "2024-05-06 09:30:15" still becomes "2024-05-06 09:30". The same text still goes into both setGathertime and setGatheruptime. The author rule is unchanged: it stays "" when funcNo equals "200302" and is read with getString otherwise.

Take a reply with error_no 0 and an empty results array. Today it raises JSONException, and the fragment gets transferAction(2) with type "0" or "1" and no cache update. With the new lines, newsInfos is an empty list, it is cached under cacheName, and transferAction(0) goes out with the type flag.

Now take a data array of three items where the second has gatheruptime "2024-05-06". Today the first item is built, the second throws on substring, and the reply ends as outcome 2 with nothing cached. With the new lines all three items are built, the second with time "2024-05-06". The cache holds three items and outcome 0 is sent. If instead the second item lacked title, the cache would hold the first and third items and outcome 0 would still be sent.

Callers see only the differences already described. The constructor, the type mapping, the Bundle keys, the error_code for outcome 1 and the outcome numbers are all untouched. The one construction site passes a StockInfoFragment and a PriceStockInfoAction exactly as before. The receiver probably treats outcome 0 with an empty cached list as "no news". That still has to be checked in the action's update path, but an empty data array already reaches it that way today, so that path must already cope.

Two comments become false and need mending. The one above results.getJSONObject(0) says an empty results array becomes outcome 2. The one before the cache call says outcome 2 covers JSON errors in general, which no longer holds for errors inside individual items. The comment about truncating gatheruptime moves with the code into parseNewsInfo and now says that shorter values are kept. The rest of that comment, about newsInfos being replaced on each success, stays true.

A test should feed canned replies through the handler with a stub MessageAction and cover these cases:
- an empty results array gives outcome 0 and an empty cached list;
- a missing data key gives outcome 2;
- one item with a missing title among valid ones is skipped and the rest are cached in their original order;
- gatheruptime values of lengths 0, 10, 16 and 19 map to "", the 10-character value, the 16-character value and its first 16 characters;
- funcNo "200302" still leaves author empty even when the item carries one;
- a null funcNo still produces outcome 2 rather than skipping every item.

@@ -73,48 +73,28 @@
 				if(error_no==0){
 					newsInfos=new ArrayList<StkNewsInfo>();
 					JSONArray results = mjsn.getJSONArray("results");
-					// Only the first results element is read; an empty results array throws
-					// JSONException and becomes outcome 2.
-					JSONObject json0 = results.getJSONObject(0);
-					JSONArray data_jo = json0.getJSONArray("data");
+					// Only the first results element is read. An empty results array means there
+					// is no news for the request and is reported as an empty list.
+					JSONArray data_jo = null;
+					if (results.length() > 0) {
+						JSONObject json0 = results.getJSONObject(0);
+						data_jo = json0.getJSONArray("data");
+					}
 
-					if (data_jo.length() > 0) {
+					if (data_jo != null && data_jo.length() > 0) {
 						for (int i = 0; i < data_jo.length(); i++) {
-							StkNewsInfo newsInfo = new StkNewsInfo();
-							JSONObject json = data_jo.getJSONObject(i);
-							String guid = json.getString("guid");
-							String createdate = json.getString("createdate");
-							
-							String source = json.getString("source");
-							String author="";
-							// Author stays empty when funcNo is "200302" and is read from the item
-							// otherwise.
-							if(!mParam.getString("funcNo").equals("200302")){
-								author = json.getString("author");
+							// An item that is not an object or lacks a field is skipped, so the
+							// remaining items still reach the cache and the fragment.
+							try {
+								newsInfos.add(parseNewsInfo(data_jo.getJSONObject(i)));
+							} catch (JSONException e) {
+								continue;
 							}
-							String title = json.getString("title");
-							String gathertime = json.getString("gatheruptime");
-							String time="";
-							// Only the first 16 characters of gatheruptime are kept, so a
-							// yyyy-MM-dd HH:mm:ss value loses its seconds; a shorter non-empty
-							// value throws and ends as outcome 2. The same text is set as both
-							// gathertime and gatheruptime.
-							if(gathertime!=null && gathertime.length()>0){
-								time=gathertime.substring(0, 16);
-							}
-							newsInfo.setAuthor(author);
-							newsInfo.setCreatedate(createdate);
-							newsInfo.setGathertime(time);
-							newsInfo.setGatheruptime(time);
-							newsInfo.setGuid(guid);
-							newsInfo.setSource(source);
-							newsInfo.setTitle(title);
-							newsInfos.add(newsInfo);
 						}
 					}
 					// newsInfos is replaced on each success, so the protected field and the cache
 					// both hold the latest list. Outcome 1 sends error_code, and outcome 2 covers
-					// a missing body, JSON errors and any other exception.
+					// a missing body, JSON errors outside the items and any other exception.
 					mCache.addCacheItem(mParam.getString("cacheName"), newsInfos);
 					Bundle bundle = new Bundle();
 					bundle.putString("type", type);
@@ -140,4 +120,42 @@
 			action.transferAction(2, bundle, mAction.update());
 		}
 	}
+
+	/**
+	 * Builds one StkNewsInfo from a data item. A missing required field throws JSONException so
+	 * that handler can skip this item alone.
+	 */
+	private StkNewsInfo parseNewsInfo(JSONObject json) throws JSONException {
+		StkNewsInfo newsInfo = new StkNewsInfo();
+		String guid = json.getString("guid");
+		String createdate = json.getString("createdate");
+
+		String source = json.getString("source");
+		String author="";
+		// Author stays empty when funcNo is "200302" and is read from the item
+		// otherwise.
+		if(!mParam.getString("funcNo").equals("200302")){
+			author = json.getString("author");
+		}
+		String title = json.getString("title");
+		String gathertime = json.getString("gatheruptime");
+		String time="";
+		// Only the first 16 characters of gatheruptime are kept, so a
+		// yyyy-MM-dd HH:mm:ss value loses its seconds; a value of 16 characters
+		// or fewer is kept as it is. The same text is set as both
+		// gathertime and gatheruptime.
+		if(gathertime!=null && gathertime.length()>16){
+			time=gathertime.substring(0, 16);
+		}else if(gathertime!=null){
+			time=gathertime;
+		}
+		newsInfo.setAuthor(author);
+		newsInfo.setCreatedate(createdate);
+		newsInfo.setGathertime(time);
+		newsInfo.setGatheruptime(time);
+		newsInfo.setGuid(guid);
+		newsInfo.setSource(source);
+		newsInfo.setTitle(title);
+		return newsInfo;
+	}
 }
